The food table can only be read whole or one food at a time, and the only per-restaurant query is a count of every food of a restaurant type. Screens that need the menu of one restaurant, or only the dishes a player has already unlocked, must load every food of every type and filter the list themselves, each one repeating the type and unlock-level checks. The table should offer, for a restaurant type, the list of its foods and the list and count of those unlocked at a given player level. A food that unlocks exactly at that level counts as unlocked.

Today the class has three read paths. getArrayFromLocalDB(Context) passes a null selection to constructArrayFromDB, so it returns every stored food of every restaurant type, ordered by unlock_level. getInfoFromLocalDB looks up one row by name. getFoodCountsFromLocalDB is the only place that understands restaurant type: it builds the filter type='N' and returns the cursor size. The program uses that count for the HUD's total cook count per restaurant type. Another screen compares a food's unlock_level with the player's level by hand. Nothing here returns the foods of one type, or says which of them are unlocked, so each caller has to filter in Java after loading the whole table.

The gap sits in this class and not in the callers. The class already owns the column names and the selection strings, and constructArrayFromDB already accepts any selection and keeps the unlock_level ordering. Filtering in SQL with the same helper means every new read gets the same failure handling for free. It returns an empty list on exceptions before the query and the rows read so far on exceptions mid-loop, and only the cursor is closed.

I am adding three public reads. getArrayFromLocalDB(Context, int type) returns the foods of one restaurant type. getUnlockedArrayFromLocalDB(Context, int type, int level) returns the foods of that type whose unlock_level is at or below level. getUnlockedFoodCountsFromLocalDB(Context, int type, int level) counts the same rows. I use an overload for the plain type list because it reads naturally next to the existing getArrayFromLocalDB(Context). The one-argument call the program already makes, the one that loads every food, still resolves to the old method and keeps returning all rows. I don't add an overload for the unlocked list, because a second int argument on getArrayFromLocalDB would be easy to confuse with the first.

The type filter moves into a private buildTypeSelection(int). It produces exactly the text getFoodCountsFromLocalDB builds today, type='N', so the existing count sends the same SQL as before. Keeping the quoted form matters only for that sameness. The column has INTEGER affinity, so SQLite converts the text '3' to the number 3 before comparing. buildUnlockedSelection(int, int) appends " AND unlock_level<=" followed by the level unquoted. Both values are Java ints, so there is nothing to escape and nothing a caller can inject through them. I also add constants TypeColumnName and UnlockLevelColumnName beside ColumnName, with a note that they must match createTable, just as ColumnName's note already says for the key.

The counting code is almost the same for both counts. I move the body of getFoodCountsFromLocalDB into a private countFromDB(Context, String selection) and let both public counts call it. The body stays the same: query with the selection, read getCount, log and return 0 on failure, close the cursor in finally. So the existing count keeps its exact behaviour, and its javadoc, including the type='3' example, stays true. I considered a COUNT(*) query instead. That would change how the existing method works for no gain the task asks for, so I leave the cursor-size approach alone.

Here are two examples. Say the table holds three foods of type 3, with unlock_level 1, 5 and 6, and one food of type 4. Today getFoodCountsFromLocalDB(context, 3) gives 3, and getArrayFromLocalDB(context) gives all four rows, which a caller has to narrow itself. Afterwards, getArrayFromLocalDB(context, 3) uses the selection type='3' and returns the three type-3 rows in the order 1, 5, 6. getUnlockedArrayFromLocalDB(context, 3, 5) uses type='3' AND unlock_level<=5 and returns the rows at levels 1 and 5, and getUnlockedFoodCountsFromLocalDB(context, 3, 5) returns 2. With level 0 the list is empty and the count is 0. That same empty list is also what a failed read gives, just as it is today for getArrayFromLocalDB.

For edge cases, the bound is inclusive on purpose. A food whose unlock_level equals the player's level should be cookable at that level, which matches the unlock_level <= level comparison the program already makes in its menu. A negative level or an unknown type matches no rows and gives an empty list or 0 rather than an error. Because constructArrayFromDB orders by unlock_level, the unlocked list comes back with the most recently unlocked foods last. The menu can rely on that without sorting again.

Nothing else in the class needs to change. The write paths, the table schema and the stored format are untouched, so saved databases and server-fed food definitions are unaffected. The header comment says "the count query reads only the cursor size". With two counts that becomes plural, and the header should also mention that reads can be narrowed by type and unlock level.

A test should pin down several things with a few seeded rows. The type list returns only rows of that type, in unlock_level order. The unlocked list includes a row whose unlock_level equals the level and excludes one that is one higher. The unlocked count agrees with the size of the unlocked list. getFoodCountsFromLocalDB still returns the full per-type count. getArrayFromLocalDB(Context) still returns every row regardless of type. It is also worth checking that level 0 against data starting at unlock_level 1 gives an empty list and a count of 0.

Callers can adopt the new reads as they choose. The HUD keeps its current total, and a screen that wants "unlocked of total" can pair getUnlockedFoodCountsFromLocalDB with the existing count for the same type.

@@ -5,7 +5,8 @@
  * instead of throwing them. Writes either insert a row only when its name is new, through
  * insertOrThrow, or change a row that already exists, through update. Full-row reads go through
  * constructArrayFromDB, which sorts by unlock_level and returns an empty list on failure; the
- * count query reads only the cursor size.
+ * count queries read only the cursor size. Reads and counts can be narrowed to one restaurant
+ * type, and further to the foods whose unlock_level is at or below a given player level.
  */
 package com.rentevo.restaurant.glo.localdb;
 
@@ -30,6 +31,12 @@
 	 * primary key declared in createTable.
 	 */
 	private static final String ColumnName = "name";
+	/**
+	 * Columns behind the restaurant type and unlock level filters; they must stay the same as the
+	 * names declared in createTable.
+	 */
+	private static final String TypeColumnName = "type";
+	private static final String UnlockLevelColumnName = "unlock_level";
 	public String food_name;
 	public String food_name_en;
 	public int food_type; 
@@ -199,6 +206,37 @@
 	public static ArrayList<FoodInfo> getArrayFromLocalDB(Context context) {
 		String selection = null;
 		return constructArrayFromDB(context, selection);
+	}
+
+	/**
+	 * Builds the restaurant type filter, for example type 3 gives type='3'.
+	 */
+	private static String buildTypeSelection(int type) {
+		return TypeColumnName + "=" + "'" + type + "'";
+	}
+
+	/**
+	 * Adds the unlock filter to the type filter, for example type 3 and level 5 give
+	 * type='3' AND unlock_level<=5. Both values are ints, so nothing needs escaping.
+	 */
+	private static String buildUnlockedSelection(int type, int level) {
+		return buildTypeSelection(type) + " AND " + UnlockLevelColumnName + "<=" + level;
+	}
+
+	/**
+	 * Returns only the foods of one restaurant type, ordered by unlock_level like every full-row
+	 * read; an empty list means none match or the read failed.
+	 */
+	public static ArrayList<FoodInfo> getArrayFromLocalDB(Context context, int type) {
+		return constructArrayFromDB(context, buildTypeSelection(type));
+	}
+
+	/**
+	 * Returns the foods of one restaurant type whose unlock_level is at or below the given level,
+	 * so a food that unlocks exactly at that level is included.
+	 */
+	public static ArrayList<FoodInfo> getUnlockedArrayFromLocalDB(Context context, int type, int level) {
+		return constructArrayFromDB(context, buildUnlockedSelection(type, level));
 	}
 
 	/**
@@ -299,7 +337,21 @@
 	 * matches and on failure.
 	 */
 	public static int getFoodCountsFromLocalDB(Context context, int type) {
-		String selection = "type" + "=" + "'" + type +"'";
+		return countFromDB(context, buildTypeSelection(type));
+	}
+
+	/**
+	 * Counts the foods of one restaurant type that are unlocked at the given level, with the same
+	 * filter as getUnlockedArrayFromLocalDB, and 0 both when nothing matches and on failure.
+	 */
+	public static int getUnlockedFoodCountsFromLocalDB(Context context, int type, int level) {
+		return countFromDB(context, buildUnlockedSelection(type, level));
+	}
+
+	/**
+	 * Shared by the count queries: the count is the size of the cursor for the selection.
+	 */
+	private static int countFromDB(Context context, String selection) {
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		int nCounts = 0;
